The random dream destination takes its picture from the navigation entry's image argument. When the entry has no arguments, or has arguments without that key, the picture id becomes -1 or 0, and neither names a drawable. Whoever declares the destination cannot say what to show instead. They should be able to supply a replacement picture for that case, without having to know the internal screen number or pass the shared transition scope as an untyped value. An image the entry does carry must still win, and destinations that supply no replacement must behave exactly as they do now.

The random dream branch works out its picture in one expression: it.arguments?.getInt("image") ?: -1. There are two different ways for that to come back empty. If the entry has no arguments at all, the safe call gives null and the elvis supplies -1. If arguments exist but the key is absent, getInt answers 0 and the elvis never fires. The comment above the line already says as much, so the gap is known, but nothing acts on it.

Neither number is a usable drawable id, and resId presumably goes on to the screen as the image to draw. How the screen reacts to -1 or 0 still has to be checked there, but it cannot show anything sensible from them. The cause sits one level up: the class accepts a state object, padding, callbacks, a controller and a screen number, and none of these lets the declaring graph name a picture to use instead.

I want the replacement to be a construction-time value, because the graph that declares the destination knows which artwork suits it. Hard-coding a drawable in this class would be shorter, but it would change what every present destination shows and would tie the navigation code to one resource. So the value is an optional Int called fallbackImageId, null by default, and null means today's result is passed through untouched.

Its position in the primary constructor matters. The tools graph builds the random dream destination with screen 2 and gives onNavigate as a trailing lambda, which Kotlin binds to the last parameter. If I put the new value after onNavigate, that call stops compiling. Placed just before it, the lambda still lands where it should, and the main graph's call with five positional arguments simply picks up both defaults. The price is that code passing onNavigate positionally inside the parentheses would need to name it. The calls I know of do not do that, but a quick search should confirm it.

The primary constructor alone is an awkward way to reach the option. It takes mainScreenViewModelState as Any, and the caller has to know that 2 leads to the random dream screen. The tools graph destination already has its own constructor that fixes the number at 1, so I follow that precedent with one for the random dream screen. It takes a SharedTransitionScope by type, requires the replacement picture, keeps the controller before the event callback as its sibling does, and delegates with 2. Because SharedTransitionScope is experimental, that constructor needs its own OptIn.

Overload resolution stays clear. The new constructor has a NavHostController in third place where the primary has the event callback, so the tools graph's present call cannot match it. The four-argument call for the tools screen cannot match it either, since the new one has no defaults and needs six arguments. I keep both older routes, so no present caller is forced to move.

Choosing the id moves into a small private function, imageIdOf, which takes the entry. I considered getInt with a default argument, but that covers only the missing key, so the missing-arguments case would still need handling, and an entry that explicitly stores 0 or -1 would slip past it. Reading the value exactly as today and then treating -1 and 0 as no image covers all of these with one test. It also keeps the null case simple: fallbackImageId ?: imageId hands back whatever the entry gave.

Take an entry whose arguments lack the key, with a replacement of 2131165300. The present expression gives 0; the new function sees 0, goes past the early return and gives 2131165300. With no arguments at all, the present result is -1 and the new one is again 2131165300. If the entry carries 2131165290, both give 2131165290, because a real image returns before the replacement is considered. With no replacement, the first two cases still give 0 and -1.

I test for the two exact values rather than for anything below 1. Those are the only results the read produces by itself when nothing is there, and a wider test would quietly override other odd values that a caller may have stored by mistake and would rather notice. The replacement is not validated: if a caller passes 0 as the replacement, it gets 0 back.

A test should pin four entries, each with and without a replacement: no arguments, arguments without the key, a stored 0, and a real id. The case without a replacement is the one that protects present destinations, so it should assert -1 and 0 separately. One more check should build the destination through the new constructor and confirm that the random dream screen appears and that picking a dream still calls onNavigate. The file's opening comment and the one above invoke also need to mention the replacement, since both describe where this screen's input comes from.

@@ -5,7 +5,8 @@
  * awareness and pass remembered callbacks into their screen. The tools branch hands rendering to
  * DreamToolsGraph. Navigation clicks become ScreenGraphNavigationLambda or NavigateUpAction
  * objects remembered per controller. The state argument has no fixed type and is cast in each
- * branch, so the constructor used must match the screen number.
+ * branch, so the constructor used must match the screen number. The random dream branch can be
+ * given a fallback image for entries that carry none.
  */
 package org.pelvolix.dreamjournalai.navigation
 
@@ -30,7 +31,17 @@
 
 // For the random dream screen, mainScreenViewModelState carries the SharedTransitionScope instead,
 // navController is the tools graph's and onNavigate opens the picked dream in the main graph.
-internal class ScreenGraphComposable(private val mainScreenViewModelState: Any, private val bottomPaddingValue: Dp, private val onMainEvent: (MainScreenEvent) -> Unit, private val navController: NavHostController, private val screen: Int, private val onNavigate: (Any) -> Unit = {}) {
+// fallbackImageId is used only by that screen too. It stands before onNavigate so that the
+// callback can stay a trailing lambda; null keeps whatever id the back stack entry gives.
+internal class ScreenGraphComposable(
+    private val mainScreenViewModelState: Any,
+    private val bottomPaddingValue: Dp,
+    private val onMainEvent: (MainScreenEvent) -> Unit,
+    private val navController: NavHostController,
+    private val screen: Int,
+    private val fallbackImageId: Int? = null,
+    private val onNavigate: (Any) -> Unit = {}
+) {
 
     /**
      * Always picks screen 1, the dream tools graph; the controller comes before the event callback
@@ -43,8 +54,32 @@
         navController, 1
     )
 
+    /**
+     * Always picks screen 2, the random dream screen, and shows [fallbackImageId] when the back
+     * stack entry carries no image. [navController] is the tools graph's and [onNavigate] opens
+     * the picked dream in the main graph.
+     */
+    @OptIn(ExperimentalSharedTransitionApi::class)
+    internal constructor(
+        sharedTransitionScope: SharedTransitionScope,
+        bottomPaddingValue: Dp,
+        navController: NavHostController,
+        onMainEvent: (MainScreenEvent) -> Unit,
+        fallbackImageId: Int,
+        onNavigate: (Any) -> Unit
+    ) : this(
+        sharedTransitionScope,
+        bottomPaddingValue,
+        onMainEvent,
+        navController,
+        2,
+        fallbackImageId,
+        onNavigate
+    )
+
     // The random dream branch passes animatedContentScope on as its animated visibility scope and
-    // reads its image argument from the back stack entry it.
+    // reads its image argument from the back stack entry it, or uses fallbackImageId if the entry
+    // has no image.
     @OptIn(ExperimentalSharedTransitionApi::class)
     @Composable
     operator fun invoke(
@@ -111,9 +146,8 @@
                     // random dream models are never both created for one destination.
                     val viewModel = koinViewModel<RandomDreamToolScreenViewModel>()
                     val state = viewModel.randomDreamToolScreenState.collectAsStateWithLifecycle()
-                    // If the entry has no arguments the result is -1; if arguments exist but lack
-                    // the key, getInt returns 0 instead.
-                    val resId = it.arguments?.getInt("image") ?: -1
+                    // The entry's own image wins; fallbackImageId steps in only when it has none.
+                    val resId = imageIdOf(it)
                     val onPricingClick = remember(viewModel) {
                         { event: RandomToolEvent -> viewModel.onEvent(event) }
                     }
@@ -135,4 +169,17 @@
                 }
             }
         }
+
+    /**
+     * Returns the image id for the random dream screen. If [entry] has no arguments the id read is
+     * -1; if arguments exist but lack the key, getInt returns 0 instead. Neither is a drawable, so
+     * both count as no image and give way to [fallbackImageId] when there is one.
+     */
+    private fun imageIdOf(entry: NavBackStackEntry): Int {
+        val imageId = entry.arguments?.getInt("image") ?: -1
+        if (imageId != -1 && imageId != 0) {
+            return imageId
+        }
+        return fallbackImageId ?: imageId
+    }
 }
